A getter asked for the current configuration holds both what the last activated policy wants of its server pools and what those pools are now, but it says nothing about whether the two agree. Anyone who wants to know if the cluster has moved away from its policy must work that out alone.

Let the getter report which pools differ: gone, sized or ranked differently (and in which attributes), or in the policy set but not sized by that policy. "No differences" must be distinguishable from "cannot be compared". Existing results stay as they are.

The getter receives everything needed to answer a simple operational question: are the server pools still as the last activated policy asks? It has the registered name of that policy through setLastActPol, the sizes each policy gives its pools through addPolicy, and the pools as they stand through setCurrentPools. Yet nothing in it puts the two sides together. Each side goes into a ConfigPolicy object by addSP, and the connection between them is left to whoever asks.

The cause is in how the pools are kept. In both addPolicy and setCurrentPools a PolicyPool is built inside the addSP call and no reference to it remains in the getter. The name, minimum, maximum and importance are all at hand at that moment, but afterwards they live only inside the policy object. So the first need is for the getter to remember the pools it makes, keyed by pool name, for each policy and for the current configuration.

I could try to read the pools back out of the ConfigPolicy objects instead. That would make the comparison depend on what that interface offers and on how it treats the pools it is given, which I would have to check. The PolicyPool objects are made here with the exact numbers the stack gave, so keeping them in m_polPools and m_currentPools is more direct. The same instances still go to addSP, so the policies hold what they hold today.

The policies' pools are keyed by the registered name and not by the readable one. setLastActPol stores a registered name, so the lookup is immediate. It is also safer: m_policies is keyed by the name derived from the description, so two registered policies with the same derived name would leave only the later one there. Keyed by policy.getName(), the activated policy's own pools are compared even then.

The comparison belongs in a public method, getPoolDifferences, that works on demand. Doing it inside setCurrentPools would tie the answer to the order in which the stack hands things over. Today the last activated name, the set's pools and the policies do arrive before the current pools, but none of these setters says that it needs that order, and I do not want to introduce such a rule for the sake of a report.

There are three ways to differ. A pool the policy sizes may not exist now, which is MISSING. It may exist with another minimum, maximum or importance, which is CHANGED. And a pool may exist now without the policy sizing it. That last case needs care, because not every pool on the cluster is the policy set's business. Only pools named in the set's own space-separated list count there, reported as UNLISTED; a pool that neither the policy nor the set mentions is left out, since reporting it would be noise on every call.

Take an activated policy that sizes ora.front at 1, 2 and importance 10, and ora.back at 0, 1 and 5. The set's pools are "ora.front ora.back ora.test". The current pools are ora.front at 2, 2 and 10, ora.test at 0, 1 and 1, and ora.other, which is not in the set. Under the present lines these become two separate policies and the getter offers no verdict. With the new method the answer is three entries in order: ora.front CHANGED with MIN_SIZE as its only changed attribute, ora.back MISSING, and ora.test UNLISTED. ora.other does not appear.

If ora.front is at 1, 2 and 10, ora.back at 0, 1 and 5, and ora.test does not exist now, the result is an empty list. That has to mean agreement and nothing else. When there is no last activated policy, when its name matches no registered policy, or when the current pools were never kept, there is nothing to compare, and an empty list would be a false reassurance. The method returns null in those cases and its comment says so. The present setCurrentPools comment already says the current pools are kept only when the getter was asked for them, so I extend the constructor's parameter comment to mention that the comparison depends on the same choice.

Each entry carries the pool as the policy sizes it and the pool as it is now, typed as ServerPool, so a caller can print both numbers without looking anything up again. Either side is null where there is no such pool. For a changed pool the entry also lists the differing attributes under the names the stack uses. Those are the same three strings that setCurrentPools reads with attrs.get, so I make them constants and use them in both places; the keys looked up remain MIN_SIZE, MAX_SIZE and IMPORTANCE.

The numbers are compared exactly. If an unlimited maximum is written one way in a policy and another way in the live attributes, that would show up as a change in MAX_SIZE. Both sides most likely use the same convention, but that has to be checked against real data, and inventing a normalisation here without knowing would risk hiding a true difference. The same goes for pool names: I match full names such as ora.front and do not strip the prefix, because ora.front and front could be two different pools.

The set's pool list is a raw string from the stack and may be null. I trim it and divide it on runs of whitespace, so a doubled space does no harm. With a null or blank list no pool counts as UNLISTED, while the policy's own pools are still compared. getSpoolsForPset keeps handing back the string untouched.

Failure behaviour should not move. In setCurrentPools the three parseInt calls run in the same order before the pool reaches addSP, so a malformed number still surfaces as it does now. The map of current pools is filled locally and assigned to m_currentPools only once the loop has finished, so a first handover that fails halfway leaves no half-filled side to compare with. In addPolicy the pools are recorded next to the existing m_policies and m_names entries, after every rank has been accepted, so a policy that fails to build leaves no trace in the comparison either.

The linked maps used for the pools give a stable order: the policy's pools in the order it lists them, then the unlisted ones in the order the stack returned them. That makes the report predictable to read and simple to assert on.

A test should pin the example above entry by entry, including the list of changed attributes, and a case where several attributes differ at once. It should also cover full agreement giving an empty list, and null for a getter built without the current configuration, for no activated policy, and for an activated name that is not registered. Two policies with the same description, the first one activated, would confirm that the registered name decides. Finally, getPolicyMap, getCpList and getLastActPol should be checked to give what they give today.

@@ -1,9 +1,12 @@
 package oracle.cluster.impl.crs.cops;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.crs.CRSEntity;
@@ -18,7 +21,8 @@
  * The registered policy set as the stack hands it over: its policies (made into ConfigPolicy
  * objects under their own names, read back from their "SRVM:" descriptions), its server pools
  * and its last activated policy; and, when asked for, the pools as they are now, as a policy
- * named Current.
+ * named Current. Holding both, it also tells which pools are not now as the last activated
+ * policy asks for them.
  */
 public class PolicyGetter
 {
@@ -75,14 +79,95 @@
       return true;
     }
 
+    /**
+     * @return the attributes, as the stack names them, in which the other pool differs
+     */
+    List<String> changedAttributes(PolicyPool other)
+    {
+      List<String> attributes = new ArrayList<String>();
+      if (m_min != other.m_min)
+      {
+        attributes.add(ATTR_MIN_SIZE);
+      }
+      if (m_max != other.m_max)
+      {
+        attributes.add(ATTR_MAX_SIZE);
+      }
+      if (m_importance != other.m_importance)
+      {
+        attributes.add(ATTR_IMPORTANCE);
+      }
+      return attributes;
+    }
+
     public List<Server> candidateServers()
     {
       return new ArrayList<Server>();
+    }
+  }
+
+  /**
+   * A server pool that is not now as the last activated policy asks for it.
+   */
+  public static class PoolDifference
+  {
+    public enum Kind
+    {
+      /** The policy sizes the pool, but there is no such pool now. */
+      MISSING,
+      /** The pool is there with another size or importance. */
+      CHANGED,
+      /** The pool is there and belongs to the policy set, but the policy does not size it. */
+      UNLISTED
+    }
+
+    private final Kind m_kind;
+    private final PolicyPool m_expected;
+    private final PolicyPool m_actual;
+
+    private PoolDifference(Kind kind, PolicyPool expected, PolicyPool actual)
+    {
+      m_kind = kind;
+      m_expected = expected;
+      m_actual = actual;
+    }
+
+    public Kind getKind()
+    {
+      return m_kind;
+    }
+
+    /**
+     * @return the pool as the policy sizes it, or null if it is UNLISTED
+     */
+    public ServerPool getExpected()
+    {
+      return m_expected;
+    }
+
+    /**
+     * @return the pool as it is now, or null if it is MISSING
+     */
+    public ServerPool getActual()
+    {
+      return m_actual;
+    }
+
+    /**
+     * @return the names of the attributes that differ; empty unless the pool is CHANGED
+     */
+    public List<String> getChangedAttributes()
+    {
+      return (m_kind == Kind.CHANGED)
+        ? m_expected.changedAttributes(m_actual) : new ArrayList<String>();
     }
   }
 
   private static final String CURRENT_POLICY = "Current";
   private static final String DESC_PREFIX = "SRVM:";
+  private static final String ATTR_MIN_SIZE = "MIN_SIZE";
+  private static final String ATTR_MAX_SIZE = "MAX_SIZE";
+  private static final String ATTR_IMPORTANCE = "IMPORTANCE";
 
   private final boolean m_withCurrent;
   private final Map<String, ConfigPolicy> m_policies = new LinkedHashMap<String, ConfigPolicy>();
@@ -90,6 +175,10 @@
   private String m_lastActPol;
   private String m_spools;
   private ConfigPolicy m_current;
+  // the pools of each policy, by the policy's registered name and then by pool name
+  private final Map<String, Map<String, PolicyPool>> m_polPools =
+    new LinkedHashMap<String, Map<String, PolicyPool>>();
+  private Map<String, PolicyPool> m_currentPools;
 
   public PolicyGetter()
   {
@@ -97,7 +186,8 @@
   }
 
   /**
-   * @param withCurrent whether to add the current configuration as the policy Current
+   * @param withCurrent whether to add the current configuration as the policy Current, which
+   *                    getPoolDifferences needs as well
    */
   public PolicyGetter(boolean withCurrent)
   {
@@ -139,6 +229,49 @@
   public String getSpoolsForPset()
   {
     return m_spools;
+  }
+
+  /**
+   * Compares the server pools as they are now with the last activated policy. Pools that
+   * neither the policy nor the policy set names are left out.
+   *
+   * @return the pools that differ, empty if there are none; or null if there is nothing to
+   *         compare: no registered policy was last activated, or the current configuration was
+   *         not asked for
+   */
+  public List<PoolDifference> getPoolDifferences()
+  {
+    Map<String, PolicyPool> expected = (m_lastActPol == null) ? null : m_polPools.get(m_lastActPol);
+    if (expected == null || m_currentPools == null)
+    {
+      return null;
+    }
+    List<PoolDifference> differences = new ArrayList<PoolDifference>();
+    for (PolicyPool pool : expected.values())
+    {
+      PolicyPool now = m_currentPools.get(pool.getName());
+      if (now == null)
+      {
+        differences.add(new PoolDifference(PoolDifference.Kind.MISSING, pool, null));
+      }
+      else if (!pool.changedAttributes(now).isEmpty())
+      {
+        differences.add(new PoolDifference(PoolDifference.Kind.CHANGED, pool, now));
+      }
+    }
+    Set<String> setPools = new HashSet<String>();
+    if (m_spools != null)
+    {
+      setPools.addAll(Arrays.asList(m_spools.trim().split("\\s+")));
+    }
+    for (PolicyPool now : m_currentPools.values())
+    {
+      if (setPools.contains(now.getName()) && !expected.containsKey(now.getName()))
+      {
+        differences.add(new PoolDifference(PoolDifference.Kind.UNLISTED, null, now));
+      }
+    }
+    return differences;
   }
 
   void setLastActPol(String registeredName)
@@ -164,10 +297,13 @@
     {
       ConfigPolicyFactoryImpl factory = ConfigPolicyFactoryImpl.getInstance();
       ConfigPolicy cp = factory.createLocalConfigPolicy(name);
+      Map<String, PolicyPool> polPools = new LinkedHashMap<String, PolicyPool>();
       for (PolicySetter.InternalPolicy.InternalSP sp : policy.getSPList())
       {
-        cp.addSP(new PolicyPool(sp.getName(), sp.getSpoolMin(), sp.getSpoolMax(),
-                                    sp.getSpoolImp()));
+        PolicyPool pool = new PolicyPool(sp.getName(), sp.getSpoolMin(), sp.getSpoolMax(),
+                                         sp.getSpoolImp());
+        cp.addSP(pool);
+        polPools.put(pool.getName(), pool);
       }
       for (PolicySetter.InternalPolicy.InternalRes res : policy.getResList())
       {
@@ -177,6 +313,7 @@
       }
       m_policies.put(name, cp);
       m_names.put(policy.getName(), name);
+      m_polPools.put(policy.getName(), polPools);
     }
     catch (ConfigPolicyException e)
     {
@@ -187,7 +324,7 @@
 
   /**
    * Keeps the server pools as the stack has them now, by name with their attributes, as the
-   * policy Current, when this getter was asked for it.
+   * policy Current and for getPoolDifferences, when this getter was asked for it.
    */
   void setCurrentPools(Map<String, Map<String, String>> pools) throws CRSException
   {
@@ -198,13 +335,18 @@
     try
     {
       m_current = ConfigPolicyFactoryImpl.getInstance().createLocalConfigPolicy(CURRENT_POLICY);
+      Map<String, PolicyPool> currentPools = new LinkedHashMap<String, PolicyPool>();
       for (Map.Entry<String, Map<String, String>> pool : pools.entrySet())
       {
         Map<String, String> attrs = pool.getValue();
-        m_current.addSP(new PolicyPool(pool.getKey(), Integer.parseInt(attrs.get("MIN_SIZE")),
-                                           Integer.parseInt(attrs.get("MAX_SIZE")),
-                                           Integer.parseInt(attrs.get("IMPORTANCE"))));
-      }
+        PolicyPool now = new PolicyPool(pool.getKey(),
+                                        Integer.parseInt(attrs.get(ATTR_MIN_SIZE)),
+                                        Integer.parseInt(attrs.get(ATTR_MAX_SIZE)),
+                                        Integer.parseInt(attrs.get(ATTR_IMPORTANCE)));
+        m_current.addSP(now);
+        currentPools.put(now.getName(), now);
+      }
+      m_currentPools = currentPools;
     }
     catch (ConfigPolicyException e)
     {
